The instance logger can only write at error level. Objects that log routine events through their logger, such as the image loader's "DisplayImage" or the main screen's "onResume" counter, end up in the error stream. There is no way to send them as info, debug or warning while keeping the object's debug and periodic modes and the class/type prefix. The static helpers also have no warning level.

Add instance logging at info, debug and warning levels, plus a static warning helper. All levels must follow exactly the same rules and message format as today's error logging, and error output must not change.

Today the instance side of this logger has one real entry point, logE. It decides whether to print from the wrapped LogInterface's debug and periodic flags and the logger's own type. It always prints through android.util.Log.e with a prefix made of the logged object's simple class name, the type, a marker (" 1 " for NORMAL, " 2 " for PERIODIC) and the message. The only other instance method, logPeriodic, ignores the type and the periodic flag and prints the bare message, also at error level. So any object that wants a gated, prefixed trace gets an error-level line, whatever the message means. The program uses logE for plain lifecycle traces such as an onResume counter and a "DisplayImage" call, so in a log viewer these look like failures.

The decision logic itself is the second problem. In logE it is written as two nested ladders, one per type, and they repeat each other. The NORMAL branch first admits an object if it is debug or periodic. It then checks Config.DEBUG_LOG_ERROR, then checks debug again. The outer test is therefore dead weight: a periodic-only object passes it and is then rejected. Worked out, NORMAL prints when DEBUG_LOG_ERROR and logIsDebug are both true. PERIODIC prints when logIsDebug, logIsPeriodic and DEBUG_LOG_ERROR are all true. If the type is null, neither branch runs. Copying these ladders three more times for the new levels would make it very likely that one level drifts from the others.

So I want one private predicate that states the rule once and one private formatter that builds the prefixed text once. logE and the new logI, logD and logW instance methods then become thin wrappers that differ only in which android.util.Log method they call. The predicate, canLog, returns false at once unless Config.DEBUG_LOG_ERROR and log.logIsDebug() are both true. It returns true for NORMAL, returns log.logIsPeriodic() for PERIODIC, and returns false otherwise, which covers a null type. That is the same truth table as the two ladders, written flat in the file's if/return style.

The formatter picks the marker from the type and returns the class name, a space, the type, the marker and the message. The existing markers " 1 " and " 2 " move into two private constants so every level uses the same strings. The formatter is only reached after canLog has returned true, so at that point the type is NORMAL or PERIODIC. Choosing PERIODIC's marker when isTypePeriodic is true and NORMAL's otherwise is therefore exact.

Here is an example under both versions. A logger built around an object whose logIsDebug is true and logIsPeriodic is false, type NORMAL, DEBUG_LOG_ERROR true, gets logE("ImageLoader", "DisplayImage"). Today this passes the outer test through debug, passes the config test and the inner debug test, and prints at error level with the class name, then " NORMAL 1 DisplayImage". With the new lines canLog returns true and the error line is identical. Calling logI with the same arguments prints that same text at info level instead, which is the point of the change.

A second example: the same object, but the logger has been switched with setTypePeriodic. Today the PERIODIC branch stops at logIsPeriodic being false and nothing prints. With the new lines canLog reaches the PERIODIC case and returns false, so logE prints nothing and neither do logI, logD or logW. If logIsPeriodic were true, every level would print the class name followed by " PERIODIC 2 " and the message.

I considered a single method that takes a level argument, either an int priority handed to android.util.Log.println or a new enum. Neither suits the file. Its static side already has one method per level (e, i, d), the callers already call logE by name, and a per-level method keeps the call sites as short as they are now. The two private helpers already remove the duplication, so a dispatch switch would only add indirection. I also leave logPeriodic alone. Its behaviour, debug-gated and unprefixed regardless of type, is documented in its own comment. Folding it into canLog would change what its callers print.

The static w(TAG, msg) is added for symmetry with e, i and d. It uses the same gate as those three, Config.DEBUG_LOG_ERROR, and calls android.util.Log.w. I keep the existing convention that every level is gated by the error flag rather than inventing new configuration. Config probably has no separate info or warning switch, and adding one is outside this file.

There is one small difference in evaluation order. The old NORMAL branch called log.logIsDebug() before it looked at Config.DEBUG_LOG_ERROR. canLog checks the config flag first and only then asks the wrapped object. For a real LogInterface this is invisible, because the flags are plain reads. The only observable case is a logger wrapping null. Today it throws on logE even with DEBUG_LOG_ERROR false; with the new lines it returns quietly when the flag is false. Both constructors always store a real object in practice, since callers pass this, an anonymous LogInterface or another logger, so I accept that. When the flag is true the null case still throws, exactly as the field's comment says, and that comment stays accurate.

Two comments have to follow the code. The setType note says a null type makes logE print nothing. That is now true of all four instance level methods, so it should say so. The remarks in logE about the outer check admitting periodic-only objects disappear with the ladder they described. Their content moves into the comments of canLog, where the rule now lives. The getter, the copy constructor and setTypePeriodic are untouched. A copied logger keeps sharing the same LogInterface and starts with the same type, so it gates every new level the same way as the original.

All callers keep compiling and behaving as before. logE keeps its signature and output text. The static e, i and d methods are untouched. getLog is unchanged, so the e.logError(TAG, log.getLog().logIsDebug()) calls still get the same flag. Nothing public is renamed or removed; the new methods only add surface that callers can adopt when they want a non-error level.

A unit test should pin the truth table through the public methods. With DEBUG_LOG_ERROR false, no level prints regardless of flags. With NORMAL and debug true, every level prints the prefix with " NORMAL 1 ". With NORMAL, debug false and periodic true, nothing prints, which guards against the old dead outer test. With PERIODIC, output needs both debug and periodic and carries " PERIODIC 2 ". With setType(null), nothing prints. The test should also check that logE and logI produce identical text and differ only in priority, and that logPeriodic still prints the bare message for a PERIODIC logger whose object is not periodic. Because Config.DEBUG_LOG_ERROR is probably a compile-time constant, the flag-off case may need a separate build variant or can only be covered by reasoning.

@@ -17,6 +17,10 @@
 	private LogInterface log = null;
 	private TYPE type = TYPE.NORMAL; // Type du log (périodique peux être voulu...)
 	
+	// Marqueurs distinguant les messages normaux des messages périodiques dans la sortie
+	private static final String MARKER_NORMAL = " 1 ";
+	private static final String MARKER_PERIODIC = " 2 ";
+	
 	/*
 	 * CONSTRUCTORS
 	 */
@@ -84,40 +88,9 @@
 	 * @param msg Message à logger
 	 */
 	public void logE(String TAG, String msg) {
-		// Les messages n'ont pas tous les mêmes conditions de log
-		// appel normal
-		if (isTypeNormal()) {
-			// Vérification si une variable permet le log
-			if (log.logIsDebug() || log.logIsPeriodic()) {
-				// Log uniquement si DEBUG
-				if (Config.DEBUG_LOG_ERROR) {
-					// Vérification que le mode debug de l'objet est actif
-					if (log.logIsDebug()) {
-						// The outer check admits periodic-only objects, but this inner check still
-						// requires debug, so NORMAL logging effectively needs DEBUG_LOG_ERROR and
-						// logIsDebug.
-						android.util.Log.e(TAG, log.getClass().getSimpleName() + " " + type + " 1 " + msg);
-					}
-				}
-			}
-			
-		// appel périodique
-		} else if (isTypePeriodic()) {
-			// Vérification si une variable permet le log
-			if (log.logIsDebug()) {
-				// LOG Périodique autorisé
-				if (log.logIsPeriodic()) {
-					// Log uniquement si DEBUG
-					if (Config.DEBUG_LOG_ERROR) {
-						// Vérification que le mode debug de l'objet est actif
-						if (log.logIsDebug()) {
-							// PERIODIC logging requires debug, periodic and DEBUG_LOG_ERROR all
-							// true; the marker " 2 " distinguishes it from NORMAL output " 1 ".
-							android.util.Log.e(TAG, log.getClass().getSimpleName() + " " + type + " 2 " + msg);
-						}
-					}
-				}
-			}
+		// Les conditions de log (DEBUG, mode debug, type, mode périodique) sont centralisées
+		if (canLog()) {
+			android.util.Log.e(TAG, format(msg));
 		}
 	}
 	
@@ -139,6 +112,42 @@
 	}
 	
 	/**
+	 * Cette méthode logge l'objet de la classe en niveau info, selon les mêmes règles que logE
+	 * Le log sera effectué uniquement si l'instruction DEBUG LOG de la classe "Config" est à true
+	 * @param TAG Tag android
+	 * @param msg Message à logger
+	 */
+	public void logI(String TAG, String msg) {
+		if (canLog()) {
+			android.util.Log.i(TAG, format(msg));
+		}
+	}
+	
+	/**
+	 * Cette méthode logge l'objet de la classe en niveau debug, selon les mêmes règles que logE
+	 * Le log sera effectué uniquement si l'instruction DEBUG LOG de la classe "Config" est à true
+	 * @param TAG Tag android
+	 * @param msg Message à logger
+	 */
+	public void logD(String TAG, String msg) {
+		if (canLog()) {
+			android.util.Log.d(TAG, format(msg));
+		}
+	}
+	
+	/**
+	 * Cette méthode logge l'objet de la classe en niveau warning, selon les mêmes règles que logE
+	 * Le log sera effectué uniquement si l'instruction DEBUG LOG de la classe "Config" est à true
+	 * @param TAG Tag android
+	 * @param msg Message à logger
+	 */
+	public void logW(String TAG, String msg) {
+		if (canLog()) {
+			android.util.Log.w(TAG, format(msg));
+		}
+	}
+	
+	/**
 	 * Cette méthode logge l'objet de la classe quelque soit le type de message
 	 * Le log sera effectué uniquement si l'instruction DEBUG LOG de la classe "Config" est à true
 	 * @param TAG Tag android
@@ -162,6 +171,19 @@
 		// Log uniquement si DEBUG
 		if (Config.DEBUG_LOG_ERROR) {
 			android.util.Log.d(TAG, msg);
+		}
+	}
+	
+	/**
+	 * Cette méthode logge l'objet de la classe quelque soit le type de message
+	 * Le log sera effectué uniquement si l'instruction DEBUG LOG de la classe "Config" est à true
+	 * @param TAG Tag android
+	 * @param msg Message à logger
+	 */
+	public static void w(String TAG, String msg) {
+		// Log uniquement si DEBUG
+		if (Config.DEBUG_LOG_ERROR) {
+			android.util.Log.w(TAG, msg);
 		}
 	}
 	
@@ -190,13 +212,49 @@
 	 * @param type Le type de log
 	 */
 	public void setType(TYPE type) {
-		// A null type makes logE print nothing, since it is neither NORMAL nor PERIODIC.
+		// A null type makes logE, logI, logD and logW print nothing, since it is neither
+		// NORMAL nor PERIODIC.
 		this.type = type;
 	}
 	
 	/*
 	 * PRIVATE METHODS
 	 */
+	
+	/**
+	 * Indique si l'objet de la classe peut être loggé selon son type et ses modes debug / périodique
+	 * NORMAL : DEBUG LOG de "Config" et mode debug de l'objet actifs
+	 * PERIODIC : en plus, le mode périodique de l'objet doit être actif
+	 * @return True si le log est autorisé
+	 */
+	private boolean canLog() {
+		// Log uniquement si DEBUG et si le mode debug de l'objet est actif
+		if (!Config.DEBUG_LOG_ERROR || !log.logIsDebug()) {
+			return false;
+		}
+		
+		// Type NORMAL : le mode debug suffit
+		if (isTypeNormal()) {
+			return true;
+			
+		// Type PERIODIC : le log périodique doit aussi être autorisé
+		} else if (isTypePeriodic()) {
+			return log.logIsPeriodic();
+			
+		} else {
+			return false;
+		}
+	}
+	
+	/**
+	 * Construit le message préfixé par le nom de la classe loggée, le type et son marqueur
+	 * @param msg Message à logger
+	 * @return Le message formaté
+	 */
+	private String format(String msg) {
+		String marker = isTypePeriodic() ? MARKER_PERIODIC : MARKER_NORMAL;
+		return log.getClass().getSimpleName() + " " + type + marker + msg;
+	}
 	
 	/**
 	 * Indique si le type de l'objet est périodique
